The BCD packing in the protocol helpers is written twice in different ways. `str2Bcd(String)` handles null and odd lengths itself. `str2Bcd(String, int)` handles null and left padding too, then calls the first overload, which checks null and parity again even though neither can apply by then. `bcd3StrToLen` also spells out the same upper-case hex expression for each nibble. I want the padding and packing steps to exist once, so the two encoders cannot drift apart. The bytes and strings each method returns today for the BLE and JT808 frames must not change.

There are two overloads of `str2Bcd`, and each starts by replacing a null argument with "". Each also makes sure the digit string has the right length by putting '0' characters on its left. The one-argument form adds a single '0' when the length is odd. The two-argument form pads to `len * 2` characters with a loop, or keeps the last `len * 2` characters when the input is longer. It then hands the result to the one-argument form. That call runs the null check and the parity check a second time, although the string it passes is never null and always has `len * 2` characters. The packing loop that combines two `nibble` values into a byte exists only in the one-argument form, so the fixed-width form depends on an overload whose extra checks do nothing for it.

Left padding to a target width is the single idea behind both overloads. The one-argument form is just the case where the width is the input length rounded up to the next even number. So I want one private step that turns a possibly-null string into exactly N digit characters, and one private step that packs an even-length digit string into bytes. Each public overload then reduces to a single line that works out its width and calls both steps.

I considered a smaller cleanup: keep the two-argument form delegating to the one-argument form and only remove its own null check. That would leave the hidden double normalisation in place, and the two-argument form would still depend on the odd-length branch, which it never needs. Splitting the steps into pad and pack makes the order obvious. Neither public method then has to know about the other.

For the padding step I keep the body of the current fixed-width code as it is: build a `StringBuilder(digits)`, append '0' from `asc.length()` up to `digits`, then append either the tail of the input or the whole input. Keeping it unchanged means the edge cases stay the same. A negative `len` still fails with the same exception from the `StringBuilder` constructor, before any substring is taken. A `len` of 0 still gives an empty array. For the one-argument form the width is `length + length % 2`, with length taken as 0 for null. An even-length string therefore gets no padding and the tail branch never fires, because the width equals the length. An odd-length string gets exactly one leading '0', as it does today.

A worked example for the fixed-width path is the 11-digit phone number the comment mentions. `str2Bcd("13000000000", 6)` now pads to "013000000000", runs the null and parity checks again for no reason, and packs to {0x01, 0x30, 0x00, 0x00, 0x00, 0x00}. Afterwards the same string comes out of the padding step and goes straight into packing, so the bytes are identical. For the flexible path, `str2Bcd("123")` now gives "0123" and then {0x01, 0x23}. Afterwards the width is 3 + 1 = 4, padding gives "0123", and the bytes are the same. `str2Bcd("1234")` has width 4, needs no padding, and still packs to {0x12, 0x34}.

The packing step keeps the current loop word for word. It still uses the public `nibble`, so hex letters still map to 10–15 and any other character still maps to 0. The same mapping applies to characters in a caller's string, such as the date pattern a location report packs, or a MAC or code string from the box screen. Since both entry points now share this one loop, a later change to how non-digit characters are treated only has to be made once.

`bcd3StrToLen` has a smaller version of the same problem. It builds each character with `Character.toUpperCase(Character.forDigit(..., 16))`, written once for the high nibble and once for the low nibble. A small private `hexDigit` helper holds that expression, and the loop body becomes one chained append. The output does not change: for {0x00, 0x2A} with length 2 it is still "002A", and missing bytes still count as 0x00.

Every public signature stays as it is: `byteToString`, `stringToByte`, both `str2Bcd` overloads, `bcd3StrToLen` and `nibble`. All the new helpers are private. The BLE tools, the application class, the car-condition fragment and the JT808 location report keep calling the same methods and get the same bytes and strings back. The doc comments on the public methods describe behaviour that does not change, so they stay accurate, including the note that a longer string keeps its last `2*len` digits. The new helpers get short comments of their own in the file's style.

The two charset methods each call `Charset.forName` themselves, but they are one line each and do different things. I leave them alone, because this cleanup is only about the BCD and hex conversions.

A test should pin down the shared padding through both entry points. The existing {0x12, 0x34} case for "1234" and the "002A" round-trip already cover part of it. I would add an odd-length case for the one-argument form ("123" gives {0x01, 0x23}), null for both forms ("" gives an empty array, and null with length 2 gives {0x00, 0x00}), and a longer-than-width input for the fixed form, where "1234567" with length 2 keeps "4567" and gives {0x45, 0x67}. These cases tie the padding width and the tail truncation to the behaviour the callers depend on now.

@@ -38,17 +38,8 @@
      * give 10-15, any other character 0.
      */
     public static byte[] str2Bcd(String asc) {
-        if (asc == null) {
-            asc = "";
-        }
-        if (asc.length() % 2 != 0) {
-            asc = "0" + asc;
-        }
-        byte[] bcd = new byte[asc.length() / 2];
-        for (int i = 0; i < bcd.length; i++) {
-            bcd[i] = (byte) ((nibble(asc.charAt(2 * i)) << 4) | nibble(asc.charAt(2 * i + 1)));
-        }
-        return bcd;
+        int length = asc == null ? 0 : asc.length();
+        return packDigits(padDigits(asc, length + length % 2));
     }
 
     /**
@@ -56,16 +47,7 @@
      * (an 11-digit phone number gives 0x01 then 5 bytes), a longer one keeps its last 2*len digits.
      */
     public static byte[] str2Bcd(String asc, int len) {
-        if (asc == null) {
-            asc = "";
-        }
-        int digits = len * 2;
-        StringBuilder sb = new StringBuilder(digits);
-        for (int i = asc.length(); i < digits; i++) {
-            sb.append('0');
-        }
-        sb.append(asc.length() > digits ? asc.substring(asc.length() - digits) : asc);
-        return str2Bcd(sb.toString());
+        return packDigits(padDigits(asc, len * 2));
     }
 
     /**
@@ -76,8 +58,7 @@
         StringBuilder sb = new StringBuilder(len * 2);
         for (int i = 0; i < len; i++) {
             int b = (data != null && i < data.length) ? data[i] & 0xFF : 0;
-            sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
-            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+            sb.append(hexDigit(b >> 4)).append(hexDigit(b & 0x0F));
         }
         return sb.toString();
     }
@@ -86,4 +67,38 @@
         int value = Character.digit(c, 16);
         return value < 0 ? 0 : value;
     }
+
+    /**
+     * Left-pads a digit string with '0' to digits characters, or keeps its last digits characters
+     * when it is longer. Null counts as "".
+     */
+    private static String padDigits(String asc, int digits) {
+        if (asc == null) {
+            asc = "";
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = asc.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        sb.append(asc.length() > digits ? asc.substring(asc.length() - digits) : asc);
+        return sb.toString();
+    }
+
+    /**
+     * Packs an even-length digit string two digits a byte, the first digit in the high nibble.
+     */
+    private static byte[] packDigits(String digits) {
+        byte[] bcd = new byte[digits.length() / 2];
+        for (int i = 0; i < bcd.length; i++) {
+            bcd[i] = (byte) ((nibble(digits.charAt(2 * i)) << 4) | nibble(digits.charAt(2 * i + 1)));
+        }
+        return bcd;
+    }
+
+    /**
+     * One upper-case hex digit for a value 0-15.
+     */
+    private static char hexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value, 16));
+    }
 }
